Timestamps in the chat list go stale. Each row's time, yesterday label or date is worked out only when the row is bound, against the day at that moment. A list left open across midnight keeps showing yesterday's messages as a bare time, and the yesterday label lingers on rows that are now two days old. The same happens after the user changes the clock or time zone. The rows on screen should correct themselves when the day changes or the clock jumps. The correction should touch only the timestamp, not rebuild the whole row.

In `onBindViewHolder`, the date block decides between three outputs. `DateUtils.isToday(message.date.getTime())` selects the short locale time. A `Calendar` stepped back one day and compared on day of year and year selects the `R.string.GESTERN_` text. Anything else gets the short locale date. Every one of these answers depends on "now", and "now" is read only at bind time. Nothing in the adapter ever asks again. A row therefore keeps whatever it was told until RecyclerView happens to rebind it, for example through a scroll, a data change in the owning screen, or the `notifyItemChanged(position)` that `onClick` issues for a not-opened chat.

Take a chat whose last message is from 23:40 on some day. If the list is bound at 23:45, the row shows the short time for 23:40. At 00:01 the correct label is the yesterday string. A row whose message was from the previous day shows that string, but after midnight it should show the short date. With the list on screen and no interaction, both rows stay wrong indefinitely. The same is true when the user moves the system clock or crosses a time zone, because `DateUtils.isToday` and the `Calendar` comparisons are probably evaluated in the default zone that applies at the time of the call.

The fix needs two things. The first is a trigger that fires when the answer might have changed. The second is a cheap way to recompute only the timestamp.

For the trigger, I register a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives once a minute, and redrawing every row each minute would be wasteful. So the adapter remembers the day the timestamps were last drawn against, as year times 1000 plus day of year. That is unambiguous because day of year never reaches 1000. A tick only triggers a redraw when that key differs from the current one. I do not rely on `ACTION_DATE_CHANGED` alone, because the tick check does not depend on that broadcast arriving. A date, time or time zone change redraws unconditionally, because a manual clock change can move time backwards as well as forwards, and a day comparison alone would miss some of those cases.

When to register matters more than it first looks. The obvious hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. However, the detach callback only runs when the RecyclerView drops or swaps its adapter, and not when the hosting view is torn down. The adapter is built with `getActivity()` as its context. Registering against that context with nothing to unregister would leak the receiver past the list's lifetime. I therefore attach a `View.OnAttachStateChangeListener` to the RecyclerView when the adapter is attached. Window attach starts the receiver and window detach stops it. If the RecyclerView is already in a window when the adapter arrives, the receiver starts immediately. Adapter detach removes the listener and stops the receiver as well. A null check on the receiver field keeps start and stop idempotent, so a window attach followed by the immediate start cannot register twice.

While the list is out of a window it gets no ticks, so midnight can pass unnoticed. Starting the receiver therefore also compares the stored day with today and redraws if they differ. That covers a list that comes back on screen the next morning. The stored day is set to today when the adapter is attached, because every row bound after that point is drawn against today. If it were updated on every bind instead, a single row bound just after midnight would mark the whole list current while the rows above it were still stale.

For the cheap redraw, I move the existing date block unchanged into its own method that takes the holder and the `ChatItem`. The full bind calls it where the block used to be, so the full bind output is identical. The refresh calls `notifyItemRangeChanged(0, chats.size(), payload)` with a dedicated payload object. A new `onBindViewHolder(holder, position, payloads)` override sends a bind that carries only that payload straight to the time method. An empty payload list or any other payload falls through to the full bind.

This payload path is the reason I do not simply call `notifyDataSetChanged`. A full bind of an `img1357` row decodes the stored `messagesArray_` JSON with Gson. A full bind of a read row for a premium user decodes the `heReadKey_` JSON. Repeating that for every row just to change a few characters of time text is pointless. A payload bind also lets the default item animator reuse the same holder instead of cross-fading a rebuilt one, so the list does not visibly blink at midnight.

The time method only sets text. The time colour is still decided in the marker section of the full bind, orange or blue for unread chats and gray otherwise. A payload bind leaves that colour alone, which is correct because the unread state has not changed. RecyclerView merges payloads. If a full change for a row is pending at the same time as a time refresh, the payload list arrives empty and the full bind runs. If only time refreshes are pending, the list contains nothing but the time payload and the light path runs. The check requires every payload to be that object, so any future payload from elsewhere falls back to the full bind.

`getItemViewType` always returns 0, so every holder is a `ChatViewHolder`. The payload path casts without checking, the same way the full bind already does. An empty `chats` list skips the range notification, since there is nothing to redraw. The refresh method is public, so the owning screen could also force a redraw if it ever needs to. Nothing requires it to, and the existing constructor call and listener assignments are untouched.

On registration flags, all four actions are protected system broadcasts, so `registerReceiver` with just a filter should be accepted on current platform versions. That is still worth confirming on the newest API level the app targets. The receiver runs on the main thread because no handler is given, which is where adapter notifications have to happen anyway. The class header comment gains a sentence explaining that timestamps are redrawn while the list is on screen. The comments on the yesterday calculation move along with the code, and nothing they say becomes false.

A test should pin down four things. With a fake clock, or by driving the receiver directly, a tick on the same day causes no notification, and a tick after the day key changes notifies every position with the time payload. A payload-only bind changes `timeText` and leaves the avatar, dot, checkmark and separators as they were. A bind with an empty payload list still produces exactly what the full bind produces today. Detaching the RecyclerView from its window unregisters the receiver, and reattaching after a day change redraws once.

@@ -5,13 +5,17 @@
  * and each holder opens its own preferences handle and Gson object, which onBindViewHolder reuses
  * for its lookups. Taps and long presses are handled by the row's holder. It casts the adapter's
  * listener fields to ChatList.ClickHandler and ChatList.LongClickHandler and then works on that
- * ChatList's chatItems, so any listener assigned here must be of those types.
+ * ChatList's chatItems, so any listener assigned here must be of those types. While the list is in a
+ * window, the timestamps are redrawn when the day changes or the clock or time zone is changed, so
+ * a row does not keep a label that belonged to a day that has already ended.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.SystemClock;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Adapter class for chatlist RecyclerView
@@ -64,6 +69,27 @@
      * receipt lookup runs.
      */
     public MainScreen chatActions;
+    /**
+     * Payload for notifyItemRangeChanged when only the timestamps have to be redrawn. A bind that
+     * carries nothing but this payload updates the time text and leaves the rest of the row alone.
+     */
+    public static final Object PAYLOAD_TIME = new Object();
+    // Calendar day, as year * 1000 + day of year, that the timestamps were last drawn against.
+    private int shownDay = -1;
+    // Receives clock ticks and clock changes while the list is in a window; null otherwise.
+    private BroadcastReceiver clockReceiver;
+    // Starts the clock receiver when the RecyclerView enters a window and stops it when it leaves.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClock();
+        }
+    };
 
     // constructor
     public ChatListAdapter(Context context, ArrayList<ChatItem> chats, ArrayList<String> strings, MainScreen chatActions, Resources y) {
@@ -154,6 +180,100 @@
 
 
         //handle date string
+        bindTime(chatHolder, message);
+
+        // For unread chats the dot replaces the checkmark. Status a, d or y turns the dot and the
+        // time orange; any other status turns them blue.
+        if (this.unreadUserIds.contains(message.userId)) {
+            chatHolder.checkmark.setVisibility(View.GONE);
+            chatHolder.blueDot.setVisibility(View.VISIBLE);
+            if (message.status.equals("a") || message.status.equals("d") || message.status.equals("y")) {
+                chatHolder.blueDot.setImageDrawable(this.context.getDrawable(R.drawable.dot_orange));
+                chatHolder.timeText.setTextColor(this.context.getColor(R.color.iOSOrange));
+            } else {
+                chatHolder.blueDot.setImageDrawable(this.context.getDrawable(R.drawable.dot_blue));
+                chatHolder.timeText.setTextColor(this.context.getColor(R.color.iosBlue));
+            }
+        } else {
+            // For read chats the time is gray and the delivered checkmark shows only when
+            // delivered equals 1. Each branch sets visibility explicitly because holders are
+            // recycled between rows.
+            chatHolder.blueDot.setVisibility(View.GONE);
+            chatHolder.timeText.setTextColor(this.context.getColor(R.color.gray));
+            if (message.delivered.equals("1")) {
+                chatHolder.checkmark.setVisibility(View.VISIBLE);
+                chatHolder.checkmark.setImageDrawable(this.context.getDrawable(R.drawable.ic_check_delivered));
+            } else {
+                chatHolder.checkmark.setVisibility(View.GONE);
+            }
+
+            // Read receipts are checked only for premium users or when freeOnlineInt is 2. The
+            // entry under heReadKey_ plus the user id is a JSON map. When its msgID equals this
+            // chat's messageId, the read checkmark is shown and replaces the delivered icon if one
+            // was set.
+            if (this.chatActions.isPremium(chatHolder.prefs) || chatHolder.prefs.getString("freeOnlineInt", "0").equals("2")) {
+                String key = PrefHelper.newBuilder("heReadKey_").append(message.userId).toString();
+                SharedPreferences twiqPrefs = this.context.getSharedPreferences("com.ixvebex.app", Context.MODE_PRIVATE);
+                String json = twiqPrefs.getString(key, "");
+                // An empty string means there is no entry; otherwise the key is read again, with a
+                // null default, for decoding.
+                if (!json.equals("")) {
+                    HashMap<String, String> hashMap = (HashMap) chatHolder.gson.fromJson(twiqPrefs.getString(key, null), new StringMapTypeToken(chatHolder).getType());
+                    // A null decode leaves an empty map, so readId is null and no read mark is
+                    // shown.
+                    if (hashMap == null) {
+                        hashMap = new HashMap();
+                    }
+
+                    String readId = (String) hashMap.get("msgID");
+
+                    if (readId != null && readId.equals(message.messageId)) {
+                        chatHolder.checkmark.setVisibility(View.VISIBLE);
+                        chatHolder.checkmark.setImageDrawable(this.context.getDrawable(R.drawable.ic_check_read));
+                    }
+                }
+            }
+        }
+
+        // The last row gets the long separator and all other rows the short one; both views are
+        // set every time because holders are reused.
+        if (position == this.chats.size() - 1) {
+            chatHolder.longSeparator.setVisibility(View.VISIBLE);
+            chatHolder.shortSeparator.setVisibility(View.GONE);
+        } else {
+            chatHolder.longSeparator.setVisibility(View.GONE);
+            chatHolder.shortSeparator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_TIME only redraws the timestamp; an empty payload list
+     * or any other payload falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            bindTime((ChatViewHolder) holder, this.chats.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the relative timestamp of a row: the short locale time for today, the fixed yesterday
+     * string for yesterday, and the short locale date for anything older. Both the full bind and a
+     * time refresh go through here, and the result depends on the day at the moment of the call.
+     */
+    private void bindTime(ChatViewHolder chatHolder, ChatItem message) {
         if (DateUtils.isToday(message.date.getTime())) {
             // A date that falls today shows only the short locale time.
             chatHolder.timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(message.date));
@@ -174,74 +294,72 @@
                 chatHolder.timeText.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(message.date));
             }
         }
-
-        // For unread chats the dot replaces the checkmark. Status a, d or y turns the dot and the
-        // time orange; any other status turns them blue.
-        if (this.unreadUserIds.contains(message.userId)) {
-            chatHolder.checkmark.setVisibility(View.GONE);
-            chatHolder.blueDot.setVisibility(View.VISIBLE);
-            if (message.status.equals("a") || message.status.equals("d") || message.status.equals("y")) {
-                chatHolder.blueDot.setImageDrawable(this.context.getDrawable(R.drawable.dot_orange));
-                chatHolder.timeText.setTextColor(this.context.getColor(R.color.iOSOrange));
-            } else {
-                chatHolder.blueDot.setImageDrawable(this.context.getDrawable(R.drawable.dot_blue));
-                chatHolder.timeText.setTextColor(this.context.getColor(R.color.iosBlue));
-            }
-        } else {
-            // For read chats the time is gray and the delivered checkmark shows only when
-            // delivered equals 1. Each branch sets visibility explicitly because holders are
-            // recycled between rows.
-            chatHolder.blueDot.setVisibility(View.GONE);
-            chatHolder.timeText.setTextColor(this.context.getColor(R.color.gray));
-            if (message.delivered.equals("1")) {
-                chatHolder.checkmark.setVisibility(View.VISIBLE);
-                chatHolder.checkmark.setImageDrawable(this.context.getDrawable(R.drawable.ic_check_delivered));
-            } else {
-                chatHolder.checkmark.setVisibility(View.GONE);
-            }
-
-            // Read receipts are checked only for premium users or when freeOnlineInt is 2. The
-            // entry under heReadKey_ plus the user id is a JSON map. When its msgID equals this
-            // chat's messageId, the read checkmark is shown and replaces the delivered icon if one
-            // was set.
-            if (this.chatActions.isPremium(chatHolder.prefs) || chatHolder.prefs.getString("freeOnlineInt", "0").equals("2")) {
-                String key = PrefHelper.newBuilder("heReadKey_").append(message.userId).toString();
-                SharedPreferences twiqPrefs = this.context.getSharedPreferences("com.ixvebex.app", Context.MODE_PRIVATE);
-                String json = twiqPrefs.getString(key, "");
-                // An empty string means there is no entry; otherwise the key is read again, with a
-                // null default, for decoding.
-                if (!json.equals("")) {
-                    HashMap<String, String> hashMap = (HashMap) chatHolder.gson.fromJson(twiqPrefs.getString(key, null), new StringMapTypeToken(chatHolder).getType());
-                    // A null decode leaves an empty map, so readId is null and no read mark is
-                    // shown.
-                    if (hashMap == null) {
-                        hashMap = new HashMap();
-                    }
-
-                    String readId = (String) hashMap.get("msgID");
-
-                    if (readId != null && readId.equals(message.messageId)) {
-                        chatHolder.checkmark.setVisibility(View.VISIBLE);
-                        chatHolder.checkmark.setImageDrawable(this.context.getDrawable(R.drawable.ic_check_read));
-                    }
-                }
-            }
-        }
-
-        // The last row gets the long separator and all other rows the short one; both views are
-        // set every time because holders are reused.
-        if (position == this.chats.size() - 1) {
-            chatHolder.longSeparator.setVisibility(View.VISIBLE);
-            chatHolder.shortSeparator.setVisibility(View.GONE);
-        } else {
-            chatHolder.longSeparator.setVisibility(View.GONE);
-            chatHolder.shortSeparator.setVisibility(View.VISIBLE);
+    }
+
+    // Key of the current calendar day; two calls give the same value exactly when they fall on the
+    // same day in the default time zone.
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Redraws the timestamp of every row against the current day and remembers that day. Rows that
+     * are not bound right now get the correct text on their next bind anyway.
+     */
+    public void refreshTimes() {
+        this.shownDay = currentDayKey();
+        if (!this.chats.isEmpty()) {
+            notifyItemRangeChanged(0, this.chats.size(), PAYLOAD_TIME);
         }
     }
 
     @Override
     public int getItemCount() {
         return this.chats.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows bound from now on are drawn against today, so today is the day to watch for.
+        this.shownDay = currentDayKey();
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        stopClock();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Registers for the clock broadcasts unless already registered. No ticks arrive while the list
+    // is out of a window, so a day that ended in the meantime is caught up here.
+    private void startClock() {
+        if (this.clockReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.clockReceiver = new ClockReceiver();
+        this.context.registerReceiver(this.clockReceiver, filter);
+        if (currentDayKey() != this.shownDay) {
+            refreshTimes();
+        }
+    }
+
+    private void stopClock() {
+        if (this.clockReceiver != null) {
+            this.context.unregisterReceiver(this.clockReceiver);
+            this.clockReceiver = null;
+        }
     }
 
     /**
@@ -390,6 +508,24 @@
     }
 
     /**
+     * A minute tick redraws the timestamps only when the day differs from the one they were drawn
+     * against. A date, time or time zone change redraws them every time, since the clock may have
+     * jumped in either direction.
+     */
+    private class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                if (currentDayKey() != ChatListAdapter.this.shownDay) {
+                    refreshTimes();
+                }
+            } else {
+                refreshTimes();
+            }
+        }
+    }
+
+    /**
      * Holder for the row_header layout; the title view is looked up but not kept in a field.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
